Conversion progress currently only reaches the log, and only at multiples of 25 percent, so a screen waiting on a long GIF conversion cannot show how far it has got. Let the owner of an encoding thread optionally receive progress as it changes, delivered on its handler's thread. Owners that don't ask for it should notice nothing.

The converter calls the ProgressCallback with a percent value, but the lambda only tests percent % 25 == 0 and logs. Every other value is dropped, and even the logged ones never reach the object that started the thread. The only signals near this code that go to the owner are message 1 on completion and message 3 when convert throws, so a progress bar would have nothing to draw from.

I could send progress as another message code through mHandler, but the existing receiver would then get a code it may not expect. An optional property, null by default, avoids that. GifConverter builds the thread with three arguments, and that call stays valid because the constructor is untouched. I still deliver through mHandler, using post, because the callback probably runs on an encoding or library thread where views must not be touched. Posting also queues progress in the same place as message 1, so updates reported before completion are handled before it.

Take the callback values 0, 10, 10 and 25. Today 0 and 25 are logged and 10 leaves no trace. With a listener set, the same two log lines appear and the listener receives 0, 10 and 25; the second 10 is skipped because it equals the last reported value. Starting that value at -1 lets an initial 0 through. With no listener, nothing is posted.

An update may still be queued when the owner interrupts the thread. The posted block therefore checks mConverter first and stays silent if it is null; interrupting probably clears that reference, which I still have to check. The listener is read once before conversion starts, so it has to be set before the thread is started, and the property's comment should say so. A test should pin down the 0, 10, 10, 25 sequence, delivery on the handler's thread, silence once mConverter is null, and no posts when no listener is set.

@@ -17,6 +17,12 @@
     var mConverter: VEConverter?
     var mHandler: Handler
     var mFilePath: String
+    /**
+     * Optional receiver of the conversion progress in percent, called on the thread of mHandler
+     * whenever the value changes. It has to be set before the thread is started.
+     */
+    var mProgressListener: ((Int) -> Unit)? = null
+
     /**
      * The converter is released before the thread flag is set, so a running conversion is stopped
      * through the library as well; GifConverter calls this after message 1.
@@ -48,9 +54,19 @@
                 mHandler.sendEmptyMessage(1)
             }
         }
-        // Progress is logged at every 25 percent.
+        // Progress is logged at every 25 percent. The listener gets every change through the handler,
+        // so updates reported before completion are handled before message 1.
+        val progressListener = mProgressListener
+        var lastPercent = -1
         converter.info.callback = VEConverter.ProgressCallback { percent ->
             if (percent % 25 == 0) Log.d(TAG, "progress $percent")
+            if (progressListener != null && percent != lastPercent) {
+                lastPercent = percent
+                mHandler.post {
+                    // An update still queued when the thread is interrupted is dropped.
+                    if (mConverter != null) progressListener(percent)
+                }
+            }
         }
 
         try {
